The ink tool only draws smoothed freehand strokes. Underlining a sentence or ruling a table line therefore always keeps the wobble of the hand, and no setting avoids it. Add an option on InkLogic, off by default, that makes a drag draw one straight line from where it starts to the finger, both live and in the saved annotation. Lines that are nearly horizontal or vertical should become exactly so. Pulling the line back to its start and releasing should save nothing. Switching the option during a stroke should affect only the next one. Freehand drawing must stay as it is.

The header comment describes one way of drawing: a touch seeds the path in moveStrokeTo, every move goes through addTouchPoint, and commitStroke turns the result into an Ink annotation. Every accepted point of a drag enters the Bézier window in mBezierPoints, and page-space points are collected in inkTrace as the window advances. This suits handwriting, but nothing in that flow can produce a ruled line.

The cause is that addTouchPoint only ever accumulates. Once a point passes the threshold check it is added to mBezierPoints, and the curve then runs through it. A straight line needs the opposite behaviour: each new touch position must replace the previous end point, and nothing between the start and the finger may survive. Stronger smoothing would therefore not help, because a smoothed wobble is still a wobble.

Take a drag that starts at (100, 200) and moves to (200, 206) and then (300, 212). At present moveStrokeTo puts the start into the window twice, so the second move fills it with four points, and the segment from (100, 200) to (200, 206) is drawn. The stroke drifts down with the finger. With the option on, the same drag gives a path from (100, 200) to (300, 200) and a trace of exactly two page points.

I put the branch inside addTouchPoint, directly after the threshold check and before the point enters the window. The header says that each move goes through this function, and commitStroke calls it for the lift position as well. One branch therefore covers live drawing and the end of the stroke. Branching in the callers instead would need the same test in each of them, and forgetting one would put a curved tail on a straight line.

Placing the branch after the threshold check also means that I reuse the check unchanged. While the trace holds at most one point, a move shorter than mTouchThreshold on both axes is ignored in either mode, so a shaky tap does not become a tiny line. mLastTouchX and mLastTouchY still hold the start at that moment, because a rejected move returns before reaching the new branch.

The option itself is a plain setter, setStraightLineMode, which stores a flag that defaults to false. The toolbar already fetches this object through getLogic(1) and casts it to InkLogic to bind the sketch pad, so it can reach the setter in the same way. Another type number in the slide bean would be an alternative, but that would claim a value whose meaning is shared with other code, and I would rather not do that for a mode of this one tool.

The flag must not be read while a stroke is running. If it changed halfway through a curve, the next move would throw away the collected trace and replace it with a line. For this reason moveStrokeTo copies mStraightLineMode into mStraightStroke, and addTouchPoint looks only at the copy. A switch made during a drag therefore takes effect with the next stroke. I also store the start in mStraightStart there, in view coordinates, because the path has to be rebuilt from it on every move.

Each move rebuilds the line completely. stretchStraightLine resets the path, moves to the start, draws to the new end, and reduces inkTrace to its first point plus the new end. The first page point is kept rather than converted again, so the saved start is the one recorded when the stroke began. For the trace I use only clear, add and indexing, which keeps the demands on its list type low.

A line drawn by hand is rarely exactly level, so snapping is what makes the option useful for underlining. snapToAxis drops the smaller offset when it is at most one tenth of the larger one, which corresponds to a little under six degrees. In the example, the offsets at (300, 212) are 200 and 12, and 12 is not more than 20, so the end becomes (300, 200). If the finger is at (300, 260) instead, the vertical offset of 60 exceeds 20, and the line ends exactly at the finger.

Snapping cannot push the line outside the page area. The end takes each of its coordinates either from the touch point or from the start, so it stays inside the rectangle spanned by those two points. The comment on addTouchPoint requires callers to have clamped the touch point already, and the start is probably inside the same bounds, since a stroke begins only where drawing is allowed. No second clamp is needed.

Pulling the line back to its start needs a decision. Without special care the trace would hold two nearly identical points, and releasing there would save a speck that the user probably meant to abandon. When both offsets of the snapped end are below mTouchThreshold, I leave only the start in the trace and set the last touch position back to the start. The threshold check then applies again, exactly as at the beginning of a stroke, and dragging out once more brings the line back.

commitStroke needs one further condition because of this. It checks the trace size before it calls addTouchPoint, and for a straight stroke that call can now empty the line if the lift position is close to the start. I therefore also require more than one trace point after the call, before the page lookup. A freehand stroke gets past the first check only with at least two points, and addTouchPoint never removes any from it, so the additional condition is always true there.

One assumption still has to be checked on a device. A straight stroke hands the annotation a trace of two points, whereas a freehand stroke has at least two before commitStroke adds another one. Two points are a valid ink path in a PDF, and the core library probably draws them as a line, but I want to see the saved annotation and its state after undo and redo. If two points turned out to be a problem, adding points along the same line would be a local change in stretchStraightLine.

A test should first pin that with the option off, a recorded drag yields the same inkTrace as today. With it on, the drag to (300, 212) must yield two trace points, the second one converted from (300, 200), and the drag to (300, 260) must keep its slope. With a threshold of 6, dragging to (300, 200), returning to (103, 201) and releasing must create no annotation. A last case should switch the option in the middle of a drag and confirm that only the following stroke changes its kind.

@@ -5,9 +5,10 @@
  * the paint and PenData, and moveStrokeTo seeds the path. Each move goes through addTouchPoint,
  * which extends a view-space Path for live drawing and records page-space points in inkTrace. Up
  * ends in commitStroke, which builds the annotation, refreshes the dirty page areas and records a
- * PenEvent command. onTouchMove hands multi-finger or scroll-in-progress gestures to the render
- * view instead, and onEnter needs bindSketchPadView to have run first, since it reads the sketch
- * pad size.
+ * PenEvent command. After setStraightLineMode(true) a stroke is a single straight line from its
+ * start to the finger instead of a smoothed curve. onTouchMove hands multi-finger or
+ * scroll-in-progress gestures to the render view instead, and onEnter needs bindSketchPadView to
+ * have run first, since it reads the sketch pad size.
  */
 package com.misavan.pdf.reader.shell.annotation.creator.ink
 
@@ -82,11 +83,29 @@
 
     /**
      * Last accepted touch position; the move threshold is measured from here, and commitStroke
-     * uses it to check the stroke ends on a page.
+     * uses it to check the stroke ends on a page. In a straight stroke it is the line's current
+     * end point, after snapping.
      */
     private var mLastTouchX = 0f
     private var mLastTouchY = 0f
 
+    /**
+     * Mode requested through setStraightLineMode; read only when a stroke starts.
+     */
+    private var mStraightLineMode = false
+
+    /**
+     * Mode of the stroke in progress, copied from mStraightLineMode by moveStrokeTo so that a
+     * switch during a drag cannot mix both kinds in one stroke.
+     */
+    private var mStraightStroke = false
+
+    /**
+     * Start of the stroke in sketch-pad coordinates; a straight line is rebuilt from here on
+     * every move.
+     */
+    private val mStraightStart = PointF()
+
     private val mBezierCached = Bezier()
 
     private val mControlPointsCache = ControlPoints()
@@ -125,7 +144,8 @@
     /**
      * Takes a sketch-pad point that callers have already clamped into mCanDrawBounds, adds it to
      * the Bézier window, and once four points exist draws the smooth segment between the middle
-     * two and adds page-space points to inkTrace.
+     * two and adds page-space points to inkTrace. In a straight stroke the point becomes the new
+     * end of the line instead, and the window is left alone.
      */
     fun addTouchPoint(posX: Float, posY: Float) {
         val dx = abs(mLastTouchX - posX)
@@ -133,6 +153,10 @@
         // The threshold only applies while the trace holds at most one point; after that every
         // move is accepted. With a 6 px threshold, a first move of 2 px in both axes is ignored.
         if (!(dx >= mTouchThreshold) && !(dy >= mTouchThreshold) && (mPenData?.inkTrace?.size ?: 0) <= 1) {
+            return
+        }
+        if (mStraightStroke) {
+            stretchStraightLine(posX, posY)
             return
         }
         mBezierPoints.add(PointF(posX, posY))
@@ -353,8 +377,10 @@
         // reset below still clears them.
         if (!(mPenData?.inkTrace?.size ?: 0 <= 1)) {
             addTouchPoint(offsetX, offsetY)
-            // The stroke is saved only if its last accepted point is still on a page.
-            if (getPageCacheAt(mLastTouchX, mLastTouchY) != null) {
+            // The stroke is saved only if its last accepted point is still on a page. The size is
+            // checked again because the call above empties a straight line that ends back at its
+            // start.
+            if (mPenData!!.inkTrace.size > 1 && getPageCacheAt(mLastTouchX, mLastTouchY) != null) {
                 // The loop groups consecutive pen data with the same page, color and width into
                 // one annotation; with this single-element list it always yields exactly one
                 // annotation.
@@ -502,6 +528,60 @@
 
         val point = mBezierPoints[0]
         mBezierPoints.add(PointF(point.x, point.y))
+
+        mStraightStroke = mStraightLineMode
+        mStraightStart.set(x, y)
+    }
+
+    /**
+     * Switches between freehand strokes (the default) and straight lines. A stroke already in
+     * progress keeps its kind; the next one uses the new mode.
+     */
+    fun setStraightLineMode(enabled: Boolean) {
+        mStraightLineMode = enabled
+    }
+
+    /**
+     * Replaces the line drawn so far with one from the start of the stroke to the given point, so
+     * the trace never holds more than the two ends. A line pulled back to within the touch
+     * threshold of its start is emptied, and releasing it there saves nothing.
+     */
+    private fun stretchStraightLine(posX: Float, posY: Float) {
+        val start = mStraightStart
+        val end = snapToAxis(start, posX, posY)
+        val data = mPenData!!
+
+        val pageStart = data.inkTrace[0]
+        data.inkTrace.clear()
+        data.inkTrace.add(pageStart)
+        data.path.reset()
+        data.path.moveTo(start.x, start.y)
+
+        if (abs(end.x - start.x) < mTouchThreshold && abs(end.y - start.y) < mTouchThreshold) {
+            // Back at the start, so the threshold in addTouchPoint applies from there again.
+            mLastTouchX = start.x
+            mLastTouchY = start.y
+            return
+        }
+
+        data.path.lineTo(end.x, end.y)
+        data.inkTrace.add(toPagePoint(end.x, end.y))
+        mLastTouchX = end.x
+        mLastTouchY = end.y
+    }
+
+    /**
+     * Makes a nearly horizontal or vertical line exactly so by dropping the smaller offset. From
+     * (100,200), the point (300,212) becomes (300,200), while (300,260) is kept.
+     */
+    private fun snapToAxis(start: PointF, posX: Float, posY: Float): PointF {
+        val dx = abs(posX - start.x)
+        val dy = abs(posY - start.y)
+        return when {
+            dy <= dx * AXIS_SNAP_SLOPE -> PointF(posX, start.y)
+            dx <= dy * AXIS_SNAP_SLOPE -> PointF(start.x, posY)
+            else -> PointF(posX, posY)
+        }
     }
 
     /**
@@ -790,6 +870,12 @@
     }
 
     companion object {
+        /**
+         * Largest ratio of the smaller to the larger offset at which a straight line snaps to the
+         * axis; 0.1 is a little under six degrees.
+         */
+        private const val AXIS_SNAP_SLOPE = 0.1f
+
         @JvmStatic
         fun initCacheFromSketchPad(logic: InkLogic) {
             val realWidth = logic.mSketchPadView!!.width
